An object handle item is always a four-byte binary field. Records that lay out object references as eight-byte, pointer-sized slots cannot be described: a handle item over such a slot covers only half of it, and the item length does not match the record layout. Handle items should also be able to use eight bytes, in either byte order. Existing four-byte items must keep exactly their current layout and behaviour. Any other width should be rejected when the item is created, and callers should be able to ask an item how wide it is.

Today the shape of an ObjectVar is fixed in both constructors. Each passes a length of 4, false for the sign, nine integer digits and no decimals to PicNativeBinary, then sets lenInBytes. The byte-level work has the same width built in. internalSet writes exactly four bytes from curOffset with hand-written shifts for each byte order. getFromMem reads exactly four bytes back and masks each one with 0xFF. Nothing lets a caller ask for a different width, so a record whose reference slot is eight bytes wide, the usual pointer size on 64-bit platforms, cannot be mapped.

The handle itself is still an int. UserHandles.ssetId returns an int and getId takes one, and updateMemory casts the unscaled long to int before it writes. So a wider field does not mean a wider handle. It means a wider container whose extra bytes must hold a defined value. I will put the 32-bit handle in the low-order half of an eight-byte field and zeros in the high-order half. That is the same number a native reader would get from an 8-byte unsigned binary holding a small non-negative value. On read I take the low 32 bits, which mirrors the write side, where the cast in updateMemory already keeps only the low 32 bits.

I keep the existing five-argument constructors and their exact result. Callers build items as new ObjectVar(ws, 36, null, null, "OBJ") and new ObjectVar(rec, 0, null, null, "a"), so those signatures must stay and still produce four-byte fields. They now delegate with this(...) to two new six-argument constructors that take the size after the offset, passing four. The new constructors call super with checkSize(size) as the length and digitsFor(size) as the digit count. Both are static, so they can be used inside the explicit super call. For size 4 the super call gets 4, false, 9, 0, the same arguments as today. Because the new constructors have six parameters, no existing five-argument call changes which overload it binds to.

checkSize accepts only 4 and 8 and throws IllegalArgumentException otherwise. The failure then comes at construction rather than as a half-written field later. digitsFor gives 18 digits for eight bytes, the usual ceiling for a binary item of that size, and 9 for four bytes as before. The handle never needs more than ten digits either way, so the digit count mostly matters for how the parent class sizes and validates the cache.

The width has to be stored somewhere that the byte routines can read. I do not rely on a length field of PicNativeBinary whose name and meaning I would have to guess. I add a final int handleSize, set after super returns, plus two private constants SHORT_HANDLE and LONG_HANDLE. The routines never read handleSize directly. They go through byteCount(), which returns eight only when handleSize is exactly LONG_HANDLE and four in every other case. This matters because the class is Serializable with a fixed serialVersionUID of 123L. An instance serialized before this change comes back with handleSize at 0, and byteCount then treats it as the four-byte item it was. The same fallback applies if the base constructor calls updateMemory or updateCache on the new object before handleSize is assigned. I think that is unlikely but still have to check it in PicNativeBinary. If it does, an eight-byte item would touch only four bytes during construction.

internalSet becomes a loop over byteCount() bytes instead of four unrolled statements. It first widens the handle with ref & 0xFFFFFFFFL, so a negative int does not sign-extend into the high-order half, and then shifts the long right by eight per byte. Big-endian fills from the last byte toward curOffset; little-endian fills from curOffset upward. For four bytes this writes the same bytes in the same places as today's shifts. For eight bytes the bits above 32 are zero after the mask, so the high-order half is always zeros.

getFromMem gets the same treatment. It accumulates into a long, shifting left by eight and OR-ing in each masked byte, from curOffset upward for big-endian and from the last byte down for little-endian. It then returns the low 32 bits as an int. For four bytes the result equals today's shifts and ORs, including a handle with its top bit set, which still comes back as the same negative int. updateCache still calls cn.set with an int and 0 decimals, so the call into CobolNum does not change. The local keeps its odd name Return to stay close to the existing code.

Here is a concrete value. A handle of 300 in a four-byte big-endian item is written as 00 00 01 2C under both the present lines and the new ones. In an eight-byte big-endian item the new code writes 00 00 00 00 00 00 01 2C. Reading those eight bytes accumulates 0x12C into the long, and the cast returns 300. Little-endian eight bytes come out as 2C 01 00 00 00 00 00 00 and also read back as 300. Under the present lines there is no way to declare the eight-byte slot. The closest option is a four-byte item at the same offset. On a big-endian record that writes 00 00 01 2C into the high-order half and leaves the low-order half untouched, so a consumer reading the whole slot sees a large, wrong number.

Edge case: ref equal to -1. The mask gives 0xFFFFFFFFL. Four bytes become FF FF FF FF exactly as before, and eight bytes become that pattern in the low half with zeros in the high half. Reading either back yields -1. An eight-byte field whose high half someone else filled with non-zero bytes reads back its low 32 bits. I accept that asymmetry because it matches the truncation the write path already performs. Anything stricter would invent a new failure mode for callers that never asked for one.

The instance free() needs no change of its own. It releases (int) getLong() and then calls set(0L, 0, false, false). I expect that to reach updateMemory and therefore internalSet, which now zeroes all eight bytes of a wide item, not just four. The static free(int), free(Object), ssetId and getId work only on ids and objects, so the width does not affect them. The table scan in free(Object) compares backing arrays by identity and is likewise independent of the item size.

Callers that copy or align records may need to know which variant they hold. I add a public getHandleSize() returning byteCount(), so the answer is the effective width, including the fallback for old serialized instances. I leave main alone: it builds four-byte items through the old constructors, and its printed output should stay as it is.

The comments that describe the old fixed shape have to follow. The header now describes a four- or eight-byte field and where the handle sits in the wider one. The comment in the first constructor now says that the five-argument constructors keep the original four-byte shape. The javadoc on getFromMem keeps its 00 00 01 2C example and adds the eight-byte case. The comment in updateMemory about keeping the low 32 bits and writing at curOffset stays true as it is.

A test should build an eight-byte item over a zero-filled buffer, store an object, and check the raw bytes in both byte orders: zeros in the high-order half and the handle in the low-order half. It should check that getId returns the same object, and that free() zeroes all eight bytes. It should also check that sizes such as 2 or 16 throw IllegalArgumentException. The existing four-byte tests must pass unchanged, together with a byte-level check that 300 still lands as 00 00 01 2C.

@@ -1,9 +1,10 @@
 /*
- * Keeps an integer handle in a four-byte unsigned binary field, so a record can refer to an object
- * held in the UserHandles registry. A write takes the cached number, keeps its low 32 bits and
- * lays them out in the item's byte order. A read rebuilds the int and stores it in the cache with
- * no decimals. The static helpers pass ids and objects straight to UserHandles, and the instance
- * free also zeroes the field after releasing its id.
+ * Keeps an integer handle in an unsigned binary field of four or eight bytes, so a record can refer
+ * to an object held in the UserHandles registry. A write takes the cached number, keeps its low 32
+ * bits and lays them out in the item's byte order; an eight-byte field gets them in its low-order
+ * half and zeros in its high-order half. A read rebuilds the int from the low-order four bytes and
+ * stores it in the cache with no decimals. The static helpers pass ids and objects straight to
+ * UserHandles, and the instance free also zeroes the field after releasing its id.
  */
 package com.veltera.types;
 
@@ -14,17 +15,55 @@
 
     private static final long serialVersionUID = 123L;
 
+    private static final int SHORT_HANDLE = 4;
+    private static final int LONG_HANDLE = 8;
+
+    // Width of the field in bytes; instances restored from older streams read 0 here and are
+    // treated as four-byte items by byteCount().
+    private final int handleSize;
+
     public ObjectVar(CobolVar par, int offs, int[] dimSize, int[] dim,
             String name) {
-        // Fixed shape for both constructors: four bytes, unsigned, nine integer digits and no
-        // decimals.
-        super(par, offs, 4, false, 9, 0, dimSize, dim, name, false);
+        // Both five-argument constructors keep the original shape: four bytes, unsigned, nine
+        // integer digits and no decimals.
+        this(par, offs, SHORT_HANDLE, dimSize, dim, name);
+    }
+
+    public ObjectVar(byte[] mem, int offs, int[] dimSize, int[] dim, String name) {
+        this(mem, offs, SHORT_HANDLE, dimSize, dim, name);
+    }
+
+    /**
+     * Builds a handle item of the given width in bytes, which must be 4 or 8. An eight-byte item
+     * has eighteen integer digits; the handle itself still lives in its low-order four bytes.
+     */
+    public ObjectVar(CobolVar par, int offs, int size, int[] dimSize,
+            int[] dim, String name) {
+        super(par, offs, checkSize(size), false, digitsFor(size), 0, dimSize, dim, name, false);
+        handleSize = size;
         lenInBytes = true;
     }
 
-    public ObjectVar(byte[] mem, int offs, int[] dimSize, int[] dim, String name) {
-        super(mem, offs, 4, false, 9, 0, dimSize, dim, name, false);
+    public ObjectVar(byte[] mem, int offs, int size, int[] dimSize, int[] dim,
+            String name) {
+        super(mem, offs, checkSize(size), false, digitsFor(size), 0, dimSize, dim, name, false);
+        handleSize = size;
         lenInBytes = true;
+    }
+
+    private static int checkSize(int size) {
+        if (size != SHORT_HANDLE && size != LONG_HANDLE) {
+            throw new IllegalArgumentException("object handle size must be 4 or 8: " + size);
+        }
+        return size;
+    }
+
+    private static int digitsFor(int size) {
+        return size == LONG_HANDLE ? 18 : 9;
+    }
+
+    private int byteCount() {
+        return handleSize == LONG_HANDLE ? LONG_HANDLE : SHORT_HANDLE;
     }
 
     void updateMemory(byte[] mem, CobolNum cn) {
@@ -38,17 +77,19 @@
     }
     
     private void internalSet(byte[] buf, int ref) {
-        int start = curOffset;
-        if(isBigEndian()) {            
-            buf[start++] = (byte) (ref >>> 24);
-            buf[start++] = (byte) (ref >>> 16);
-            buf[start++] = (byte) (ref >>> 8);
-            buf[start] = (byte) ref;
+        // Widen without sign extension so the high-order half of an eight-byte field is zero.
+        long value = ref & 0xFFFFFFFFL;
+        int n = byteCount();
+        if(isBigEndian()) {
+            for (int i = n - 1; i >= 0; i--) {
+                buf[curOffset + i] = (byte) value;
+                value >>>= 8;
+            }
         } else {
-            buf[start++] = (byte) ref;
-            buf[start++] = (byte) (ref >>> 8);
-            buf[start++] = (byte) (ref >>> 16);
-            buf[start] = (byte) (ref >>> 24);            
+            for (int i = 0; i < n; i++) {
+                buf[curOffset + i] = (byte) value;
+                value >>>= 8;
+            }
         }
     }
 
@@ -58,23 +99,22 @@
 
     /**
      * Each byte is masked with 0xFF before shifting so the sign extension of Java bytes does not
-     * spill into higher bits; for example the big-endian bytes 00 00 01 2C give 300.
+     * spill into higher bits; for example the big-endian bytes 00 00 01 2C give 300. An eight-byte
+     * field yields its low-order 32 bits, so 00 00 00 00 00 00 01 2C also gives 300.
      */
     private int getFromMem(byte[] buf) {
-        int start = curOffset;
-        int Return;
+        int n = byteCount();
+        long Return = 0;
         if(isBigEndian()) {
-            Return = (buf[start++] & 0xFF) << 24;
-            Return |= (buf[start++] & 0xFF) << 16;
-            Return |= (buf[start++] & 0xFF) << 8;
-            Return |= buf[start] & 0xFF;      
+            for (int i = 0; i < n; i++) {
+                Return = (Return << 8) | (buf[curOffset + i] & 0xFF);
+            }
         } else {
-            Return = buf[start++] & 0xFF;
-            Return |= (buf[start++] & 0xFF) << 8;
-            Return |= (buf[start++] & 0xFF) << 16;
-            Return |= (buf[start] & 0xFF) << 24;
+            for (int i = n - 1; i >= 0; i--) {
+                Return = (Return << 8) | (buf[curOffset + i] & 0xFF);
+            }
         }
-        return Return;
+        return (int) Return;
     }
 
     static int ssetId(Object obj) {
@@ -83,6 +123,11 @@
 
     static Object getId(int id) {
         return UserHandles.getId(id);
+    }
+
+    /** Returns the width of the field in bytes, 4 or 8. */
+    public int getHandleSize() {
+        return byteCount();
     }
 
     public void free() {
